A sponsorship page can only be built the way the decoder builds it: callers must pass the presence bitmask, and any value at all is accepted once the mask is 15. Code that already holds the values, such as a fake API in tests, has to invent a mask. Nothing stops it from building a page with a negative page number, size or total, or with more items than its size allows. There should be a plain way to build a page that rejects such inconsistent values. The page should also answer how many pages the total spans and whether it holds any items, so callers stop recomputing this by hand.

Right now the class has one constructor, and its first parameter is the presence bitmask. It checks `15 != (mask & 15)` and reports a missing field through `PluginExceptionsKt.throwMissingFieldException`. The serializer uses it that way, calling `new SponsorshipsPage(mask, items, page, size, total)` after decoding. That path is fine for decoding. It is awkward for everyone else. Anyone who wants a page has to know that 15 means "all four present" and pass it by hand, which leaks the decoding mechanism into ordinary code.

Once the mask is 15, the constructor stores whatever it is given. A page of three items with size 2 is accepted. So is a negative total, or a null items list. The null list only fails later, when `hashCode` calls `this.items.hashCode()`. None of this can come from a consistent response, but nothing rejects it when the page is built by hand.

So the first part of the work is a second public constructor taking just `(List items, int page, int size, long total)`. It has four parameters and the decoding one has five, so overload resolution never confuses them. The serializer's five-argument call keeps binding to the mask constructor exactly as today.

The new constructor validates, and the decoding constructor stays untouched. I considered putting the same range checks into the mask constructor too. I keep them out on purpose: that constructor is what decoding relies on, and tightening it would turn today's successful decodes of odd server data into exceptions. That is a behaviour change the task does not ask for. The direct constructor is new, so it can be strict from the start.

The checks are these. Items must not be null, done with `Intrinsics.checkNotNullParameter` from the Kotlin intrinsics the file already uses. Page, size and total must each be zero or more. The list may not hold more items than `size`, nor more than `total`. Each failed range or count check throws `IllegalArgumentException` naming the offending value, while null items throw the `NullPointerException` that the intrinsic raises. I deliberately do not check page against the number of pages. I cannot tell from this class whether page numbers start at 0 or 1, and a check on that would bake in an assumption that the server may not share. Non-negativity holds under either convention. For the same reason no helper here computes a next or previous page number.

The second part is two derived values that only need size, total and items. The page count is the total divided by the size, rounded up. I compute it as `total / size` plus one when there is a remainder, rather than `(total + size - 1) / size`. That form cannot overflow when total is near `Long.MAX_VALUE`. A size of 0, or a total of 0 or less, gives 0. The total guard matters because decoded pages skip validation and could carry a negative total, and Java's truncating division would then give a misleading value. The other helper reports whether the items list is empty, because an empty list can still come with a non-zero total past the last page.

Some examples. With size 20 and total 45, the count is 45 / 20 = 2 plus one for the remainder of 5, so 3 pages. With total 40 it is exactly 2. With size 0 it is 0 whatever the total. Building a page directly with three items, page 0, size 2 and total 10 throws "page holds 3 items but size is 2". Today the only way to build that page is `new SponsorshipsPage(15, items, 0, 2, 10)`, which accepts it silently. Passing mask 7 instead, with bit 3 absent, gives 7 & 15 = 7 and still ends in the missing-field exception, as before.

Other places need to change for the class to stay honest. The header comment says the class is built from decoded values and that the constructor rejects input missing a property. That is no longer the whole story, so it should describe both ways of building a page and the new helpers. The comment above the mask constructor should say it is the decoding path and does no range checks. The fields get short comments saying what size and total mean, since the new checks and the page count depend on size being the page capacity and total counting every matching item. `equals`, `hashCode` and `toString` still cover the same four fields and need no change. Two pages built the two ways with equal values compare equal.

Nothing the serializer reads changes. It still reads `childSerializers`, `items`, `page`, `size` and `total` as public fields with the same types. The API code that returns a `SponsorshipsPage` keeps getting decoded pages from the unchanged path. The serial format, the descriptor and the mask semantics stay as they are.

A test should pin down several things. The direct constructor should accept a consistent page and equal the page the mask constructor builds from the same values. Each rejected case should throw, naming its value: null items, negative page, negative size, negative total, too many items for the size, and too many for the total. The mask constructor should still accept values the direct one refuses. The page count should be checked for an exact multiple, a remainder, size 0, total 0, a negative total and a total near the long maximum. The emptiness helper should be checked for an empty list with a positive total.

@@ -1,8 +1,11 @@
 /*
- * Immutable page of sponsorship items with a page number, a page size and a long total, built from
- * decoded values and a presence bitmask. The static block prepares one child-serializer slot per
- * property and lazily creates only the one for the items list. The constructor rejects input that
- * misses any of the four properties, and equals, hashCode and toString cover all four fields.
+ * Immutable page of sponsorship items with a page number, a page size and a long total. It is built
+ * either from decoded values and a presence bitmask, or directly from the four values by code that
+ * already holds them. The static block prepares one child-serializer slot per property and lazily
+ * creates only the one for the items list. The decoding constructor rejects input that misses any
+ * of the four properties; the direct constructor also rejects values that cannot form a consistent
+ * page. The page also reports how many pages its total spans and whether it holds any items, and
+ * equals, hashCode and toString cover all four fields.
  */
 package petcare.domain;
 
@@ -25,7 +28,9 @@
     public static final Lazy[] childSerializers;
     public final List items;
     public final int page;
+    // Page capacity: the most items one page may hold.
     public final int size;
+    // Number of matching items across all pages, not just this one.
     public final long total;
 
     static {
@@ -35,7 +40,8 @@
         childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null, null, null};
     }
 
-    // mask holds one bit per property present in the decoded input; all four are required.
+    // Decoding path: mask holds one bit per property present in the decoded input; all four are
+    // required. Values are stored as decoded, without the range checks of the direct constructor.
     public SponsorshipsPage(int mask, List items, int page, int size, long total) {
         // 15 covers bits 0 to 3; for example, mask 11 (bit 2 absent) gives 11 & 15 = 11, not 15,
         // so decoding fails.
@@ -47,6 +53,51 @@
         this.page = page;
         this.size = size;
         this.total = total;
+    }
+
+    /**
+     * Builds a page directly from values the caller already holds. Rejects a negative page, size or
+     * total, and a page holding more items than its size or its total allows, so a page built here
+     * always describes a consistent slice.
+     */
+    public SponsorshipsPage(List items, int page, int size, long total) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (items.size() > size) {
+            throw new IllegalArgumentException("page holds " + items.size() + " items but size is " + size);
+        }
+        if (items.size() > total) {
+            throw new IllegalArgumentException("page holds " + items.size() + " items but total is " + total);
+        }
+        this.items = items;
+        this.page = page;
+        this.size = size;
+        this.total = total;
+    }
+
+    /**
+     * Number of pages needed to show all total items at this size, counting a partly filled last
+     * page. A size of 0, or a total of 0 or less, gives 0 because there is nothing to page through.
+     */
+    public final long getPageCount() {
+        if (this.size <= 0 || this.total <= 0) {
+            return 0L;
+        }
+        long full = this.total / this.size;
+        return this.total % this.size == 0 ? full : full + 1;
+    }
+
+    // True when this page holds no items, which can happen even with a positive total.
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
     }
 
     @Override
